The bill voucher test says an unknown code is refused, but it checks only the message, so a refusal that still changed the total would pass. It also covers only a merchant with manual promo entry switched on. Please have it also show that a refused code leaves the grand total undiscounted, and that a bill with the setting off offers no voucher entry. The promotion store check should run independently of the bill and cover both directions.

The test opens its bill with manualPromoEntry set to true and walks one long path. After a pause it compares the latest toast with "Invalid Promo Code" and goes straight on to applyVoucher with WELCOME10. The toast is thus the only evidence of refusal at that point. If the bill showed the message but also altered the amounts, nothing between the toast and the next voucher would notice, and the later total might hide the mistake because the discount is then recalculated.

The amount to expect after a refusal follows from the figures already given for WELCOME10. Subtotal 19.70 less 1.97 is 17.73, and the service charge of 1.77 and GST of 1.76 fit rates of 10 % and 9 %, which gives $21.26. Without a discount, the service charge is 1.97 and GST is 9 % of 21.67, or 1.95, so the grand total is $23.62. Suppose BOGUS99 produced the toast but still took 1.97 off. The present lines accept that, whereas a comparison with $23.62 right after the toast fails on $21.26. I prefer the literal to comparing the label before and after, because two equal but wrong readings would pass such a comparison. I inferred the two rates from rounded amounts, so the figure should be confirmed on the first run.

I keep the refusal and the WELCOME10 step in the same test. Splitting them would give shorter cases, but it would lose the fact that a valid code still works on a bill that has just refused one. Every existing assertion on that path therefore stays, and the new total check sits between the two steps.

The setting needs its opposite case. The comment beside openBill says that the bill shows the voucher field because of the merchant's setting, yet a bill that ignored the setting and always showed the field would pass. The new case opens the bill with false and expects neither tsKioskEditTextVoucherCode nor tsKioskButtonApplyPromo to be shown. An absence check can pass simply because the screen is not ready, so the case first waits for the grand total to read $23.62, lets the bill run on with the same runUntil(40) pause, and asserts that the total itself is shown. I expect the button to disappear together with the field, since an Apply button without a field has no use, but the bill's own code probably settles that and it still has to be checked.

The last block of the present test concerns something else: two PromotionDatastoreConfig instances sharing one store. It uses only app, not the bill, yet any earlier voucher failure stops it from running. I give it its own test. This relies on app being ready without openBill, which is probably so because it comes from the shared base class, but it should be verified.

The block also checks one direction only: first writes "token" and second reads it. If second could read what first writes but kept its own writes elsewhere, that check would still pass. Letting second then write "renewed" and first read it back closes the gap, because first would otherwise still return "token". The different second value matters, since writing "token" again would prove nothing. The empty default stays in both reads, so a missing entry also fails the comparison.

@@ -22,6 +22,18 @@
 class BillVoucherTest : KioskCheckout() {
 
     @Test
+    fun billOffersNoVoucherEntryWithTheSettingOff() {
+        // the merchant's cloud settings with manual entry off: the bill stands at its full total, without the field or Apply
+        val bill = openBill { it.putBoolean("manualPromoEntry", false) }
+        val total = bill.findViewById<TextView>(R.id.tsKioskLabelGrandtotal)
+        runUntil { total.text.toString() == "\$23.62" }
+        runUntil(40) { false }
+        assertEquals("\$23.62", total.text.toString())
+        assertTrue(total.isShown)
+        assertTrue(listOf(R.id.tsKioskEditTextVoucherCode, R.id.tsKioskButtonApplyPromo).none { bill.findViewById<View>(it).isShown })
+    }
+
+    @Test
     fun billRefusesAnUnknownVoucherAndAppliesWelcome10() {
         // the merchant's cloud settings (manual_promo_code_entry) as setup saves them: the bill shows the voucher field
         val bill = openBill { it.putBoolean("manualPromoEntry", true) }
@@ -39,15 +51,23 @@
         touch(apply)
         runUntil(40) { false }
         assertEquals("Invalid Promo Code", ShadowToast.getTextOfLatestToast())
+        // The refused code takes nothing off: Subtotal 19.70, service charge 1.97 and GST 1.95.
+        assertEquals("\$23.62", bill.findViewById<TextView>(R.id.tsKioskLabelGrandtotal).text.toString())
         applyVoucher(bill, "WELCOME10")
         // Subtotal 19.70 less WELCOME10's 10 % (1.97), service charge 1.77 and GST 1.76.
         assertEquals("-\$1.97", bill.findViewById<TextView>(R.id.tvPriceDiscount).text.toString())
         assertEquals("\$21.26", bill.findViewById<TextView>(R.id.tsKioskLabelGrandtotal).text.toString())
         // The code's discount shows once: no voucher line besides it
         assertEquals(View.GONE, bill.findViewById<View>(R.id.linVoucher).visibility)
-        // Two promotion configs, as the unscoped factory builds them, share one store: a token one writes the other reads
+    }
+
+    @Test
+    fun promotionConfigsShareOneStore() {
+        // Two promotion configs, as the unscoped factory builds them, share one store: a token either writes the other reads
         val (first, second) = List(2) { PromotionDatastoreConfig(app) }
         runBlocking { first.setValue(PromotionDatastoreKey.KEY_PROMOTION_HEADER_TOKEN, "token") }
         assertEquals("token", runBlocking { second.getValue(PromotionDatastoreKey.KEY_PROMOTION_HEADER_TOKEN, "") })
+        runBlocking { second.setValue(PromotionDatastoreKey.KEY_PROMOTION_HEADER_TOKEN, "renewed") }
+        assertEquals("renewed", runBlocking { first.getValue(PromotionDatastoreKey.KEY_PROMOTION_HEADER_TOKEN, "") })
     }
 }
